The dumpToFile option has no effect when a run sends plain text instead of CCTs. The lines only go to the console, so once the console is cleared, nothing of that run's output is left. In the CCT format the same option already leaves an XML file per message in /tmp.

With dumpToFile on, a text run should also leave a file in /tmp. It should hold every line the run sent, and it should stay current while the run is still going. If that file cannot be written, the reader should report it and go on logging the lines as it does today.

The reader runs in one of two modes. In the CCT format it reads an object stream and hands each tree to the storage. When dumpToFile is set, it also writes that tree as XML to /tmp/<project><index>.xml. In any other format, run() wraps the socket in a BufferedReader and passes each line to log(), which prints it on the console with the "SOCKET_READER <id>: " prefix. The text branch never reads dumpToFile. A caller that asks for dumps of a text-format run gets nothing on disk, and nothing tells it so. The class comment reflects this: it documents the XML dump and says text is only logged.

That is the gap. The option belongs to the reader, not to the format, so it should mean "leave a copy on disk" in both modes. For text, the natural copy is the lines themselves, in the order they arrived.

The file needs a name. The XML dumps take their number from the storage's latest CCT count, but a text run never touches the storage, so there is no such index. The reader's own id fits instead. It is passed in by whoever accepts the connection: the manager hands out retVal++ and the standalone reader uses nextReaderId(). So it is probably distinct per connection within a session, and it is already the number on every console line. I will use /tmp/<project><id>.txt. The .txt extension keeps it apart from the XML files even when an id and an index happen to match. The directory stays /tmp, the same one the XML dump uses, so both dumps of a project land together. A configurable directory would be a separate decision that would also touch the XML path.

I will move the text loop out of run() into its own readLines() method, next to readCCTs(). That way run() reads the same for both modes, and the writer's lifetime sits in one method. readLines() opens the dump first if dumpToFile is set, then reads lines as before. Each line still goes to log() first, and then to the file. A finally block closes the file whether the loop ends because readLine() returned null or because the socket read threw. The IOException still propagates to run(), which reports it exactly as today. The socket is still closed in run()'s finally and setRetVal(-1) still follows, so nothing changes for the parent.

The file should stay current while the run is going, because a text run can last as long as the instrumented program. So I flush after every line. That costs a little, but the lines arrive at the speed the remote program prints them, and that is slow compared with a local flush. Without the flush, a BufferedWriter could hold several kilobytes that a user watching the file would not see until the connection closed.

Writing uses lineSeparator() after each line. readLine() strips whatever terminator the sender used, so the file gets the platform's line ends, much as the console output does.

Failure handling matters here. Today the text branch cannot fail on account of the disk. If opening the file (a FileWriter on the path) throws, for example because an older file of that name cannot be overwritten, the reader should not give up on the connection. The run would otherwise lose its console log as well, and the remote side would see its socket closed. So openTextDump() catches the IOException, reports it through the error channel with the path, and returns null. The loop then behaves exactly as it does now.

A write failure partway through, such as a full disk, is handled the same way. writeTextDump() reports once, closes the writer quietly and returns null, and from then on the loop stops trying. Reporting once matters: without that, a full disk would produce one error per remaining line. A successful open is logged with the path, so the user learns where the lines go without reading the source.

Errors should carry the same "SOCKET_READER <id>: " prefix as the existing error in run(). I will add a logError() beside log() and route run()'s catch through it as well. That catch currently concatenates the exception into the message. Passing String.valueOf(e) gives the same text, including the "null" case, so the console output for existing errors does not change.

I considered keeping the writer as a field next to dico and signatures. Those fields exist because their contents must outlive a single message. The dump writer lives exactly as long as one readLines() call, so a local variable is the honest scope, and it keeps the CCT path free of a field that mode never uses. Passing the writer back from writeTextDump(), rather than returning a boolean and nulling a field, keeps the loop short.

Examples make the change concrete. Take project "demo", reader id 3, dumpToFile true, text format, and a run that sends "hello" and "world" and then closes. Today the console shows "SOCKET_READER 3: connected", the two lines, then "SOCKET_READER 3: end of stream", and nothing is written anywhere. With the change, the console shows "connected", then "SOCKET_READER 3: writing lines to /tmp/demo3.txt", the same two lines and "end of stream". /tmp/demo3.txt then holds "hello" and "world", each followed by a line separator. The same run with dumpToFile false behaves exactly as today, because no writer is opened and the loop only logs.

Now suppose /tmp/demo3.txt cannot be opened. The console gets "SOCKET_READER 3: cannot write /tmp/demo3.txt: " followed by the exception, and then the lines as usual. If the opening works but the third write fails, the first two lines stay in the file, one "stopped writing" error appears, and the rest only reach the console.

There are a few edge cases. A run that connects and sends nothing still leaves an empty file, which tells the user the connection happened. A second connection that reuses an id and project overwrites the earlier file, because the writer is not opened in append mode. That matches how a fixed-name dump behaves and avoids mixing two runs in one file. The CCT branch, readCCT() and the object filter are untouched. The FerrariTest-style caller passes dumpToFile false with the CCT format, so it sees no difference. No constructor or public member changes, so every existing construction still compiles.

A test should pin down three things. With a text-format reader and dumpToFile true, the file at /tmp/<project><id>.txt holds exactly the lines sent, in order, and is complete once the reader thread has finished. With dumpToFile false, no such file is created. With the path made unwritable beforehand, for example by putting a directory of that name in place, the reader still logs every line and still calls setRetVal(-1) at the end.

@@ -6,11 +6,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.EOFException;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.io.Writer;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -23,7 +26,9 @@
  * again and again as it grows; dictionary and signatures come only with their new entries, so
  * they are kept across messages. Each message becomes the project's latest CCT in the storage
  * (one per connection), the dispatcher is told, and with dumpToFile the CCT is written as XML to
- * /tmp/&lt;project&gt;&lt;index&gt;.xml. Other formats are text, logged line by line.
+ * /tmp/&lt;project&gt;&lt;index&gt;.xml. Other formats are text, logged line by line; with dumpToFile the
+ * lines are also written, as they arrive, to /tmp/&lt;project&gt;&lt;id&gt;.txt, where id is the number
+ * of this reader. A dump file that cannot be written is reported and the lines are still logged.
  */
 public class SocketReader extends Thread {
 
@@ -54,16 +59,12 @@
 			if (isCCTFormat) {
 				readCCTs();
 			} else {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					log(line);
-				}
+				readLines();
 			}
 		} catch (EOFException e) {
 			// the run has ended
 		} catch (Exception e) {
-			SenseoConsole.getDefault().printlnError("SOCKET_READER " + id + ": " + e);
+			logError(String.valueOf(e));
 		} finally {
 			try {
 				socket.close();
@@ -72,6 +73,24 @@
 			}
 			log("end of stream");
 			parent.setRetVal(-1);
+		}
+	}
+
+	private void readLines() throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		Writer dump = dumpToFile ? openTextDump() : null;
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				log(line);
+				if (dump != null) {
+					dump = writeTextDump(dump, line);
+				}
+			}
+		} finally {
+			if (dump != null) {
+				closeTextDump(dump);
+			}
 		}
 	}
 
@@ -141,7 +160,56 @@
 		return cct;
 	}
 
+	private String textDumpPath() {
+		return "/tmp/" + projectName + id + ".txt";
+	}
+
+	/**
+	 * Opens the file the text lines are written to, or returns null (after reporting why) if it
+	 * cannot be opened; the lines are then only logged.
+	 */
+	private Writer openTextDump() {
+		String path = textDumpPath();
+		try {
+			Writer dump = new BufferedWriter(new FileWriter(path));
+			log("writing lines to " + path);
+			return dump;
+		} catch (IOException e) {
+			logError("cannot write " + path + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one line and flushes it, so the file is current while the run goes on. Returns the
+	 * writer to use for the next line, or null once writing has failed and has been reported.
+	 */
+	private Writer writeTextDump(Writer dump, String line) {
+		try {
+			dump.write(line);
+			dump.write(System.lineSeparator());
+			dump.flush();
+			return dump;
+		} catch (IOException e) {
+			logError("stopped writing " + textDumpPath() + ": " + e);
+			closeTextDump(dump);
+			return null;
+		}
+	}
+
+	private void closeTextDump(Writer dump) {
+		try {
+			dump.close();
+		} catch (IOException e) {
+			// nothing more can be written
+		}
+	}
+
 	private void log(String message) {
 		SenseoConsole.getDefault().printlnInfo("SOCKET_READER " + id + ": " + message);
 	}
+
+	private void logError(String message) {
+		SenseoConsole.getDefault().printlnError("SOCKET_READER " + id + ": " + message);
+	}
 }
